Toggling the "square" or "proportion" check box in the flag panel does more than the one user action it should. Because the two boxes are coupled, switching one switches the other from within the item handler. That fires the other box's handler as well, so the shape is updated twice and the program is told twice that the drawing changed. When square is unticked, the shape is also marked non-square before it is made non-square. Each click should change the shape once, in the intended order, and raise one change notice.

The flag panel couples two boxes, mrkProporcio and mrkKvadrata. Ticking square ticks proportion, and unticking either one unticks the other. itemStateChanged does this coupling by calling setSelected on the partner box. In Swing that call fires an ItemEvent synchronously whenever the state really changes. So a second itemStateChanged runs inside the first one. The only thing that can stop it is malatentuEventojn, and today that flag is set only while ghustiguRegilojn syncs the controls from a shape.

Take the case where neither box is ticked and the user ticks square. The outer handler calls mrkProporcio.setSelected(true), and the nested proportion handler runs fiksitajProporcioj(true), kalkuluProporcion() and grafikilo.shanghita(). Back in the outer handler, fiksitajProporcioj(true) and kalkuluProporcion() run a second time, then kvadratigu(), kvadrata(true) and grafikilo.shanghita() again. One click gives two change notices and two proportion calculations. The existing comments even say this happens.

Now take square and proportion both ticked, and the user unticks square. The outer handler calls mrkProporcio.setSelected(false). The nested proportion handler runs fiksitajProporcioj(false), calls mrkKvadrata.setSelected(false) on a box that is already false (so nothing fires), then kvadrata(false) and shanghita(). Only then does the outer handler reach malkvadratigu(). By that point the shape already reports kvadrata() as false, which is the reverse of the order the outer branch itself uses (malkvadratigu first, kvadrata after). A second shanghita() follows. Whatever shanghita does on each call, such as marking the drawing modified or taking an undo step, it does twice for one click.

The third path is unticking proportion while square is ticked. Here the outer branch never calls malkvadratigu() itself. It depends entirely on the nested square handler to do that. So muting the nested events is not enough by itself. That branch must take over the work the nested handler used to do.

The remedy the code already suggests is the guard flag. I will set the partner box with malatentuEventojn held true, so the nested handler returns at once. The outer handler then performs the full, correctly ordered set of shape calls itself and reaches the single grafikilo.shanghita() at the end. I put this in a small private helper that saves the flag's previous value, sets it, calls setSelected, and restores the old value. Restoring rather than clearing means it cannot end a guard that someone else set. ghustiguRegilojn does not call it today, but the guard is now shared, so this is the safe form.

I considered two alternatives. One is to remove and re-add this object as the box's ItemListener around the call, but that can change listener order and is heavier than the flag the class already has. The other is to keep the nested events and drop the duplicated outer steps. That does not work cleanly, because the nested event fires only when the partner box actually changes state. The outer code would still need both versions of each path. Muting the partner gives one predictable path.

The new branches are as follows. Unticking proportion calls fiksitajProporcioj(false), remembers whether square was ticked, unticks square quietly, then calls malkvadratigu() only if square had been ticked, then kvadrata(false). That matches the present effective sequence, minus the extra notice. Ticking square quietly ticks proportion and runs fiksitajProporcioj(true), kalkuluProporcion(), kvadratigu(), kvadrata(true). Unticking square quietly unticks proportion and runs fiksitajProporcioj(false), malkvadratigu(), kvadrata(false). All three then fall through to one shanghita(). With the two examples above, ticking square now gives one proportion calculation and one notice instead of two of each. Unticking square now calls malkvadratigu() while the shape still counts as square, and gives one notice.

There are some edge cases. For a shape that cannot be squared, aktiviguRegilojn leaves mrkKvadrata unticked and disabled. Unticking proportion then finds square already false, skips malkvadratigu(), and calls kvadrata(false), just as today. A disabled box still fires events on setSelected, but the guard covers that. Proportion ticked on its own behaves as before, since that branch never touched the partner box. The other three boxes are not coupled and are unaffected. The field comment on malatentuEventojn claims it is true only inside ghustiguRegilojn, which will no longer hold, so I will correct it. The comments in the two branches that describe the nested events also have to go, since they would become false.

A test should drive the real check boxes with doClick while a shape is selected. It should count shanghita calls and record the order of the shape calls. Ticking square from a clean state, unticking square from square-and-proportion, and unticking proportion from square-and-proportion should each produce exactly one notice. The two untick cases should show malkvadratigu before kvadrata(false). After each click both boxes should show the coupled state.

@@ -97,8 +97,9 @@
 
     JToolBar bildtrabo;
     /**
-     * True only inside ghustiguRegilojn. Both listener methods return at once while it is set, so
-     * the programmatic setSelected and slider updates there are not written back into the shape.
+     * True inside ghustiguRegilojn and while itemStateChanged sets a coupled flag box itself. Both
+     * listener methods return at once while it is set, so programmatic setSelected and slider
+     * updates are not written back into the shape a second time.
      */
     private boolean malatentuEventojn; // protektas anti traen-reagadon de la flagoj
 
@@ -536,37 +537,35 @@
 		else if (src==mrkFarbita) tiu.farbita(mrkFarbita.isSelected());
 		else if (src==mrkProporcio)
         {
-			// Proportion and square are coupled. If square was checked, setSelected(false) below
-			// fires a nested itemStateChanged for mrkKvadrata, which runs its unchecked branch
-			// (malkvadratigu) before kvadrata(false) here.
+			// Proportion and square are coupled. Unchecking proportion also unchecks square; that
+			// box is set quietly, so its own handler does not run and the shape is made
+			// non-square here, once, before kvadrata(false).
 			boolean tikkita = mrkProporcio.isSelected();
 			tiu.fiksitajProporcioj(tikkita);
 			if (tikkita) tiu.kalkuluProporcion();
 			else
             {
-                mrkKvadrata.setSelected(false);
+                boolean estisKvadrata = mrkKvadrata.isSelected();
+                elektuSenEventoj(mrkKvadrata, false);
+                if (estisKvadrata) tiu.malkvadratigu();
                 tiu.kvadrata(false);
             }
         }
 		else if (src==mrkKvadrata)
         {
 			boolean tikkita = mrkKvadrata.isSelected();
+			// Square implies fixed proportions, and unchecking square drops them. The proportion
+			// box is set quietly, so its handler neither repeats these steps nor reports a second
+			// change.
+			elektuSenEventoj(mrkProporcio, tikkita);
+			tiu.fiksitajProporcioj(tikkita);
 			if (tikkita)
             {
-                // If proportion was unchecked, this fires a nested event for mrkProporcio, which
-                // already calls fiksitajProporcioj(true), kalkuluProporcion and shanghita before
-                // the same steps repeat here.
-                mrkProporcio.setSelected(true);
-				tiu.fiksitajProporcioj(true);
 				tiu.kalkuluProporcion();
 				tiu.kvadratigu();
             }
 			else
 			{
-                // Unchecking square also drops fixed proportions. The nested proportion event sets
-                // square false again, which is already the case, so no further event follows.
-                mrkProporcio.setSelected(false);
-				tiu.fiksitajProporcioj(false);
 				tiu.malkvadratigu();
 			}
             tiu.kvadrata(tikkita);
@@ -574,6 +573,18 @@
 		// Reached by every source, including ones not matched above, as long as a shape is
 		// selected.
 		grafikilo.shanghita();
+    }
+
+    /**
+     * Set a flag box without running itemStateChanged for it. The guard is restored to its
+     * previous value, so an outer guard stays in effect.
+     */
+    private void elektuSenEventoj(JCheckBox mrk, boolean elektita)
+    {
+        boolean antaua = malatentuEventojn;
+        malatentuEventojn = true;
+        mrk.setSelected(elektita);
+        malatentuEventojn = antaua;
     }
 	
 	/**
